When an alarm is written, each optional field's column number is spelled twice on its line, once for the value and once for NULL, so a renumbering slip can put NULL in the wrong column. Each position should be stated once, with stored rows unchanged.

Six fields bound in bindColumns can be absent: repeatingAlarmDays, nextSnoozedAlarmTimeInMillis, customRingtoneUriString, assignedCodeId, alarmLabel and skipAlarmUntilTimeInMillis. Each uses the same shape, a safe call with let that binds the value, then an elvis that binds NULL. The index is therefore written twice per line, and nothing ties the two together. If someone adds a column, shifts the numbers and misses the second one, rows with a value still look right and only the absent case goes wrong. The shape also makes the reader check that the elvis reacts to the field being null and not to whatever the bind call returns.

I want one place that decides between value and NULL and takes the index once. Two small private extensions on SqliteStatement, one for Long and one for String, sit naturally beside the existing bit() helper, and they let the optional lines read like the required ones around them. A single generic helper taking the bind function as an argument would save a few lines, but every call would then have to pass that function, which is noisier than what it replaces. The required fields, including ringtone, keep their direct calls, so the code still shows which columns may be NULL.

The test must be for null only. With nextSnoozedAlarmTimeInMillis null, parameter 12 gets bindNull today and gets it afterwards; with 1700000000000 it gets bindLong with that number both ways. An alarmLabel of "" is still bound at 22 as an empty string, and an assignedCodeId of 0 is still bound at 18 as 0, because neither is null.

Indexes and binding order stay as they are, so the SQL needs no matching change. Callers such as the backup code, which passes whole entities to upsert, should notice nothing. A useful test writes one alarm with all six fields null and another with all six set, including an empty label, and checks that both read back equal.

@@ -113,6 +113,15 @@
          */
         private fun Boolean.bit() = if (this) 1L else 0L
 
+        /** Binds the value at index, or SQL NULL when there is none. */
+        private fun SqliteStatement.bindLongOrNull(index: Int, value: Long?) {
+            if (value == null) bindNull(index) else bindLong(index, value)
+        }
+
+        private fun SqliteStatement.bindStringOrNull(index: Int, value: String?) {
+            if (value == null) bindNull(index) else bindString(index, value)
+        }
+
         private fun bindColumns(statement: SqliteStatement, e: AlarmEntity) {
             // Indexes follow the column order of both adapter queries; adding or moving a column
             // means changing both SQL strings, this order and readRow together.
@@ -124,26 +133,26 @@
             statement.bindLong(6, e.nextAlarmTimeInMillis)
             // Each nullable field binds SQL NULL when absent, and readRow's isNull checks turn
             // that NULL back into null.
-            e.repeatingAlarmDays?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
+            statement.bindStringOrNull(7, e.repeatingAlarmDays)
             statement.bindLong(8, e.numberOfSnoozes.toLong())
             statement.bindLong(9, e.snoozeDurationInMinutes.toLong())
             statement.bindLong(10, e.numberOfSnoozesLeft.toLong())
             statement.bindLong(11, e.isAlarmSnoozed.bit())
-            e.nextSnoozedAlarmTimeInMillis?.let { statement.bindLong(12, it) } ?: statement.bindNull(12)
+            statement.bindLongOrNull(12, e.nextSnoozedAlarmTimeInMillis)
             // ringtone is non-null, so it is bound and read back without a null check.
             statement.bindString(13, e.ringtone)
-            e.customRingtoneUriString?.let { statement.bindString(14, it) } ?: statement.bindNull(14)
+            statement.bindStringOrNull(14, e.customRingtoneUriString)
             statement.bindLong(15, e.alarmVolumePercentage.toLong())
             statement.bindLong(16, e.areVibrationsEnabled.bit())
             statement.bindLong(17, e.isUsingCode.bit())
-            e.assignedCodeId?.let { statement.bindLong(18, it) } ?: statement.bindNull(18)
+            statement.bindLongOrNull(18, e.assignedCodeId)
             statement.bindLong(19, e.isOpenCodeLinkEnabled.bit())
             statement.bindLong(20, e.cancelLockDurationInMinutes.toLong())
             statement.bindLong(21, e.isEmergencyTaskEnabled.bit())
-            e.alarmLabel?.let { statement.bindString(22, it) } ?: statement.bindNull(22)
+            statement.bindStringOrNull(22, e.alarmLabel)
             statement.bindLong(23, e.gentleWakeUpDurationInSeconds.toLong())
             statement.bindLong(24, e.temporaryMuteDurationInSeconds.toLong())
-            e.skipAlarmUntilTimeInMillis?.let { statement.bindLong(25, it) } ?: statement.bindNull(25)
+            statement.bindLongOrNull(25, e.skipAlarmUntilTimeInMillis)
         }
 
         /** One row of a `SELECT *` on alarm, read as ActionDispatcher kind 6 reads its rows. */
